On the expert profile page the collapsed title bar does not follow the scroll. It snaps in with its background only when the header is completely folded, and vanishes on the first pixel back. If the header goes from fully folded to fully open without an in-between position being reported, the title and background stay on top of the open header. The large photo, name, sex icon and label should fade out as the header folds, the small title bar should then fade in, and what is shown should always match the current scroll position, in either direction.

The offset listener in appBarScoll treats the header as a machine with three states, kept in the state field, and touches the screen only on certain transitions between them. Entering COLLAPSED makes playButton visible and gives toolbar the icon_bg_header image. Going from COLLAPSED to INTERNEDIATE takes both away again. Every other transition just records the new state, so everything on screen hangs on two moments out of the whole scroll.

That explains the abrupt look. With a total scroll range of 300, an offset of -299 falls into the last branch and the title bar is hidden, while at -300 it is fully there, image included. Nothing happens between the two, and nothing at all tells the large header content to give way. The person scrolling gets no sense that the small title is the same thing as the big name that is sliding off.

There is also a real fault in the transitions. The branch for i == 0 only writes EXPANDED into state. If the listener sees -300 and then 0, with no value in between, the title stays VISIBLE and the toolbar keeps its image over the open header. It does not heal on the next scroll either: at -100 the old state is EXPANDED, not COLLAPSED, so the reset is skipped. The leftovers go away only after the bar has folded completely once more and then passed through an intermediate position.

Such a jump is legitimate. The listener is told offsets, not every pixel, and a quick fling or an expansion without animation can move the bar the whole way in one step. I could patch it by copying the reset into the i == 0 branch, but then three branches would have to agree on what each of them undoes, and the snap at the very end of the scroll would remain.

So I drop the remembered state and derive the look from the offset alone. The listener turns the offset into a fraction, 0 for open and 1 for folded, and passes it to updateHeader, which sets every affected view each time. Since the result no longer depends on where the bar was before, a missed intermediate position cannot leave anything behind, and scrolling up and scrolling down give the same picture at the same offset.

I want the two halves of the header to take turns and not overlap, because both carry the expert's name and two half-transparent copies look messy. HEADER_SWAP_POINT is 0.5: over the first half of the scroll the large photo, name, sex icon and label go from opaque to invisible, and over the second half the toolbar image and title_setting layout go from invisible to opaque. At exactly the midpoint neither is drawn, which is the cost of never showing the name twice. A single constant keeps that choice easy to change.

With the range of 300 again, an offset of -75 gives a fraction of 0.25. Today that position changes nothing on the large header; afterwards the large content sits at alpha 0.5 and the title stays GONE. At -225 the fraction is 0.75: today the title is hidden there, in the normal sequence, while the new lines put it at alpha 0.5 and the toolbar image at 128 out of 255. At -300 the title and image are fully opaque, as they are today.

The faulty sequence comes out right as well. For -300 followed by 0, the second call computes a fraction of 0, so the large content returns to alpha 1, the toolbar image goes to alpha 0 and playButton goes to GONE. Today the same pair of offsets ends with the title and image still showing.

The background needs some care. Swapping it on every callback would be wasteful, so I set the image on the toolbar once, when the listener is installed, and afterwards change only its alpha. Bitmap drawables loaded from the same resource share state, and changing the alpha on one can leak into others, so I call mutate() first. Without that, another screen using icon_bg_header could end up with a faded header. The image starts at alpha 0, so installing it does not flash a background before the first offset arrives.

Setting the image early has one possible side effect. A background's own size can count towards a view's minimum size, so if the toolbar's height is not fixed in the layout, it could measure taller from the beginning and not only after the first collapse. It is probably a fixed height, as is usual for a pinned toolbar, but that still has to be checked in the layout file.

For the title I keep GONE when its alpha is 0 and do not rely on transparency alone. A transparent view still receives touches, and it would sit on top of the open header. It does become touchable from the midpoint on, earlier than today, when it appears only at full collapse. It fades in over the same area it occupies in the end, so I consider that acceptable. I leave tvConcern out of the fade, because it is an action and should not look disabled while it can still be tapped.

Two edges in the fraction deserve attention. The total range can be 0 before the bar has been measured or when nothing in it scrolls, and dividing by that would give a NaN alpha, so I treat it as open, which is also how an offset of 0 is read today. The current code accepts an offset at or beyond the range as folded, so I cap the fraction at 1 and the alphas stay inside their limits.

The page is opened from a reservation screen and from a fans list, and neither has to change, because appBarScoll keeps its name and signature and the intent handling is not involved. Removing the private enum is safe, since only this class can use it. Calling setAlpha on every callback is cheap next to the layout movement that caused it, and setVisibility does no real work when the value has not changed.

A test should feed offsets to the listener with a fixed range and check the resulting views. The values worth pinning are 0, half the range, three quarters and the full range, plus an offset past the range and a range of 0. The most important case is the pair -300 then 0, which must end with playButton GONE, the toolbar image at alpha 0 and the large name opaque. On a device I would also fling the header open and shut quickly and reopen the page, to confirm that the image is not left faded elsewhere.

@@ -5,10 +5,13 @@
  * header and builds the tabs. The presenter's start hook installs the app bar listener and asks
  * for the current user's follow list. isCareAbout sets the button text and the careabout field;
  * careAbout sends that field, and careAboutSuccess flips it and reloads the follow state.
+ * While the app bar collapses, updateHeader fades the large header content out and then fades the
+ * small toolbar title in, working only from the current scroll offset.
  */
 package com.mitavio.xinglinmedia.activity.doctorExpertDetails;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -51,14 +54,10 @@
 public class DoctorExpertDetailsActivity extends BaseActivity<DoctorExpertDetailsPresenter> implements DoctorExpertDetailsContract.View {
 
     /**
-     * Last app bar position seen by the offset listener, so the toolbar is changed only when the
-     * position crosses into a new state rather than on every scroll callback.
-     */
-    private enum CollapsingToolbarLayoutState {
-        EXPANDED,//展开
-        COLLAPSED,//折叠
-        INTERNEDIATE//中间状态
-    }
+     * Collapsed fraction at which the header changes over: before it the large photo and texts
+     * fade out, after it the toolbar background and small title fade in.
+     */
+    private static final float HEADER_SWAP_POINT = 0.5f;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -85,10 +84,10 @@
     @BindView(R.id.tv_concern)
     TextView tvConcern;
     /**
-     * Starts as null, so the first offset callback always records a state whichever branch it
-     * takes.
-     */
-    private CollapsingToolbarLayoutState state;
+     * Header image behind the toolbar; it is set once by appBarScoll and only its alpha changes
+     * while scrolling.
+     */
+    private Drawable toolbarBackground;
     private NewsFragmentPagerAdapter newsFragmentPagerAdapter;
     private DoctorIntroductionFragment doctorIntroductionFragment;
     private DoctorExpertFragment doctorExpertFragment;
@@ -133,43 +132,22 @@
     @Override
     public void appBarScoll() {
         if (appBar != null && toolbar != null) {
+            // mutate() keeps the alpha changes away from other users of the same image.
+            toolbarBackground = getResources().getDrawable(R.mipmap.icon_bg_header).mutate();
+            toolbarBackground.setAlpha(0);
+            toolbar.setBackground(toolbarBackground);
             appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                     // The offset is 0 when fully expanded and grows negative as the bar collapses;
-                    // with a total scroll range of 300, an offset of -300 counts as collapsed and
-                    // -150 as intermediate.
-                    if (i == 0) {
-                        if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                            //修改状态标志为展开
-                            state = CollapsingToolbarLayoutState.EXPANDED;
-                        }
-
-
-                    } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                        // On entering the collapsed state, shows the title_setting layout and
-                        // gives the toolbar the header background.
-                        if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                            //修改状态标志为折叠
-                            playButton.setVisibility(View.VISIBLE);
-                            toolbar.setBackground(getResources().getDrawable(R.mipmap.icon_bg_header));
-                            state = CollapsingToolbarLayoutState.COLLAPSED;
-                        }
-
-
-                    } else {
-                        if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                            // The toolbar is reset only when leaving the collapsed state; moving
-                            // from expanded to intermediate changes nothing on screen.
-                            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                                //由折叠变为中间状态时隐藏播放按钮
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                playButton.setVisibility(View.GONE);
-                            }
-                            //修改状态标记为中间状态
-                            state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                        }
+                    // with a total scroll range of 300, an offset of -150 gives 0.5 and -300
+                    // gives 1. A bar without any scroll range counts as expanded.
+                    int range = appBarLayout.getTotalScrollRange();
+                    float collapsed = 0f;
+                    if (range > 0) {
+                        collapsed = Math.min(1f, Math.abs(i) / (float) range);
                     }
+                    updateHeader(collapsed);
                 }
             });
         }
@@ -381,4 +359,24 @@
     protected DoctorExpertDetailsPresenter initPresenter() {
         return new DoctorExpertDetailsPresenter();
     }
+
+    /**
+     * Shows the header for one scroll position, where 0 is fully expanded and 1 fully collapsed.
+     * Every view is set on each call, so the result never depends on earlier positions.
+     */
+    private void updateHeader(float collapsed) {
+        float headerAlpha = Math.max(0f, 1f - collapsed / HEADER_SWAP_POINT);
+        float toolbarAlpha = Math.max(0f, (collapsed - HEADER_SWAP_POINT) / (1f - HEADER_SWAP_POINT));
+
+        // The follow button is left opaque because it can still be tapped while scrolling.
+        ivDoctorImage.setAlpha(headerAlpha);
+        tvUserName.setAlpha(headerAlpha);
+        ivSex.setAlpha(headerAlpha);
+        tvPosition.setAlpha(headerAlpha);
+
+        toolbarBackground.setAlpha(Math.round(255 * toolbarAlpha));
+        playButton.setAlpha(toolbarAlpha);
+        // A transparent view still takes touches, so the title is removed while it is invisible.
+        playButton.setVisibility(toolbarAlpha > 0f ? View.VISIBLE : View.GONE);
+    }
 }
